The sign-in tests leave gaps in the daily sign-in. The guest check runs only on a tab that has already signed in, where a tap would not sign in anyway, so nothing shows that a guest with an unsigned tab is sent to log in. Nothing checks that a frame opened after the sign-in shows it, or that a refused stale tab then behaves as signed. One long test also covers signing in, the rules and the points help, so an early failure hides the rest. Cover these cases, let each subject fail separately, and keep every present check.

The opening comment promises that a second sign-in from a stale tab, or one made as a guest, is turned away. The stale half is real: a second tab is loaded before the sign-in and its tap is refused with the toast 今日已签到. The guest half is weaker than it reads. By the time the test sets mid to 0 and taps, the tab called home has already signed in and shows five points.

That order matters. A tap on a signed tab opens the signed page, as the first test shows, so the present guest check proves only that login wins over the signed page. It says nothing about login winning over a sign-in. If the app checked mid only on the signed path and sent an unsigned tap straight to the server, the present tests would still pass. That is the case a guest is most likely to meet, so it deserves its own test.

Concretely, under the present lines the member 13800003002 signs in, home shows 您有 5 积分, mid becomes 0, and the tap yields LoginActivity. In the new case the member 13800003006 never signs in: the button reads 签到, mid becomes 0, and the tap must again yield LoginActivity. The button must still read 签到 and the header must still read 今日签到 +5 积分 straight after it.

I keep the existing guest check where it is, because it pins down a different rule, namely that a logged-out member does not reach the signed page through an old tab. Its comment says the login screen comes instead of signing in, which is not accurate for a signed button, so I reword it there and leave the sign-in wording to the unsigned case.

The second gap is a frame opened after the sign-in. The first test taps the very tab that did the signing, so a tab that merely remembered its own successful tap would satisfy it. A new frame has no such memory. With the member 13800003003, signing in on one frame and then building another should show 您已签到 1 天, 已签 and 您有 5 积分, and a tap there should open SignActivity rather than try to sign again.

The stale tab has a similar hole. After the refusal the test checks the day count and the points in its header, but not its button. A tab could refresh the header and leave the button at 签到, and every further tap would earn another refusal. So I also want the button to read 已签 and the next tap to open the signed page. The signed state probably drives both, since the first test finds the day text and the button text in agreement after a successful sign-in.

With more tests needing a signed member, the steps for signing in would otherwise be copied each time. The present tests already do them differently: the first waits for the toast 签到成功 +5 积分 and then the day count, while the second waits only for the points. I settle on the stricter sequence in one helper, signIn, so the second test now also insists on the success toast, the day and the button text.

The part after the tap is useful by itself, because a reopened or refused tab reaches the same state without a successful tap of its own. That is why awaitSigned is separate from signIn. It waits for the day text first and only then compares the button and the total, which is the order the first test relies on today. I name the values for a first sign-in, one day and five points, instead of passing them in, since no member in these tests signs in successfully more than once and parameters would only repeat the same two numbers.

Opening a screen from the button is the other repeated step. clickOpens taps, takes the next started activity, checks its class and hands back the intent so that the rules test can build SignActivity from it as before. It also checks for a missing intent first. Today, if the tap starts nothing, the chained getComponent call ends in a NullPointerException, which does not tell a reader that the button did nothing. An assertion message does.

Next is the long first test. It signs in, opens the signed page, follows it to the rules, fetches the rule text, and then opens the points help, which does not depend on the earlier steps at all. If the toast text were wrong, the rules and the help would never be examined in that run. I split it into the sign-in itself, the rules reached from the signed page, and the help. The points card check marked J14 stays with the sign-in, because it is about the points just earned.

Splitting does mean that each test needs its own member. The two present tests use different phone numbers, which suggests the backend keeps its members between tests, and a reused number could then arrive already signed. I follow the same numbering from 13800003003 to 13800003006. Whether another test class uses any of these still has to be checked. The help test keeps a logged-in member, because the help is opened that way today and I do not want to change its conditions along with its place.

One limit of the guest case is worth stating. Checking the button and the header right after the tap cannot prove that no request went out, as an answer would come later. The strong evidence is LoginActivity being the next started activity; the two texts only show that the tab does not claim a sign-in in advance. Checking the member's points on the server would mean logging the same member in again, and I would have to check that the test backend allows that before relying on it.

No present check is lost in all this. The toast, the day, the button, the total, the points card, the signed page, the rules address and text, the help address and text, the refusal and the login from a signed tab all keep their expected values. I leave the throws IOException clause on every test, including those that fetch nothing, because the stale-tab test already declares it without fetching, so logging a member in probably can throw it. The opening comment has to name the new case and the three helpers so that it stays a true guide to the class.

@@ -1,9 +1,11 @@
 /*
  * Covers the daily sign-in on the home tab against the test backend. The first sign-in of a day
  * adds points and changes the header and button, and later taps open the signed page with its
- * rules and help. A second sign-in from a stale tab, or one made as a guest, is turned away.
+ * rules and help. A frame opened after the sign-in shows it too. A second sign-in from a stale
+ * tab, or one made as a guest, is turned away.
  * homeTab builds a frame and waits until the server's sign-in state is shown, and header finds a
- * view among the home list's rows.
+ * view among the home list's rows. signIn makes a member's first sign-in, awaitSigned checks the
+ * state it leaves on a tab, and clickOpens checks which screen the button opens.
  */
 package com.dratavex.app.home.fragment;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +80,61 @@
 		}
 	}
 
+	/** Makes the first sign-in of a member on an unsigned tab, and waits until the tab shows it. */
+	private static void signIn(TabHomeFragment home) {
+		home.moreButton.performClick();
+		// The toast comes only after the server accepts the sign-in.
+		Backend.waitFor(() -> "签到成功 +5 积分".equals(ShadowToast.getTextOfLatestToast()));
+		awaitSigned(home);
+	}
+
+	/** Waits until the tab shows a member's first sign-in: one day, its five points and the signed button. */
+	private static void awaitSigned(TabHomeFragment home) {
+		Backend.waitFor(() -> header(home, R.id.textView_dayOfSign).equals("您已签到 1 天"));
+		assertEquals("已签", home.moreButton.getText().toString());
+		assertEquals("您有 5 积分", header(home, R.id.textView_totalScore));
+	}
+
+	/** Taps the tab's button, checks that it opens the given screen, and returns the intent for it. */
+	private static Intent clickOpens(TabHomeFragment home, Class<? extends Activity> screen) {
+		home.moreButton.performClick();
+		Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
+		assertNotNull("the button opened no screen", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
-	public void signingInOnceADayAddsTheRulesPointsAndThenOpensTheRules() throws IOException {
+	public void signingInOnceADayAddsTheRulesPoints() throws IOException {
 		Backend.logInMember("13800003001", "secret3001");
 		TabHomeFragment home = homeTab();
 		assertEquals("签到", home.moreButton.getText().toString());
 		// Before signing in, the header shows what today's sign-in will add.
 		assertEquals("今日签到 +5 积分", header(home, R.id.textView_dayOfSign));
 
-		home.moreButton.performClick();
-		// The toast comes only after the server accepts the sign-in.
-		Backend.waitFor(() -> "签到成功 +5 积分".equals(ShadowToast.getTextOfLatestToast()));
-		Backend.waitFor(() -> header(home, R.id.textView_dayOfSign).equals("您已签到 1 天"));
-		assertEquals("已签", home.moreButton.getText().toString());
-		assertEquals("您有 5 积分", header(home, R.id.textView_totalScore));
+		signIn(home);
 		assertEquals("你有5积分", header(home, R.id.textView_desc2)); // J14: the home's points card says the same
+	}
+
+	@Test
+	public void aFrameOpenedAfterTheSignInShowsItAndOpensTheSignedPage() throws IOException {
+		Backend.logInMember("13800003003", "secret3003");
+		signIn(homeTab());
+
+		// The new frame has had no tap of its own, so it cannot rely on remembering one.
+		TabHomeFragment reopened = homeTab();
+		awaitSigned(reopened);
+		clickOpens(reopened, SignActivity.class);
+	}
+
+	@Test
+	public void theSignedPageOpensTheRules() throws IOException {
+		Backend.logInMember("13800003004", "secret3004");
+		TabHomeFragment home = homeTab();
+		signIn(home);
 
 		// Once signed, the same button opens the signed page instead of signing again.
-		home.moreButton.performClick();
-		Intent toSigned = shadowOf(home.getActivity()).getNextStartedActivity();
-		assertEquals(SignActivity.class.getName(), toSigned.getComponent().getClassName());
+		Intent toSigned = clickOpens(home, SignActivity.class);
 		Activity signed = Robolectric.buildActivity(SignActivity.class, toSigned).setup().get();
 		signed.findViewById(R.id.button_pageAction1).performClick();
 		Activity rules = Robolectric.buildActivity(RuleOfSignActivity.class, shadowOf(signed).getNextStartedActivity()).setup().get();
@@ -106,7 +144,11 @@
 		// checked directly.
 		String page = Backend.fetch(UrlData.URL_SIGN_OF_RULE);
 		assertTrue(page, page.contains("连续签到第1天起每天5积分") && page.contains("连续签到第7天起每天10积分"));
+	}
 
+	@Test
+	public void thePointsHelpSaysWhatThePointsAreFor() throws IOException {
+		Backend.logInMember("13800003005", "secret3005");
 		IntegralHelpActivity help = Robolectric.buildActivity(IntegralHelpActivity.class).setup().get();
 		Backend.waitFor(() -> UrlData.INTEGRAL_HELP_URL.equals(shadowOf((WebView) help.findViewById(R.id.wv_business)).getLastLoadedUrl()));
 		assertTrue(Backend.fetch(UrlData.INTEGRAL_HELP_URL).contains("积分可用于积分拍卖"));
@@ -119,20 +161,32 @@
 		// A second tab, loaded before the sign-in, still shows the unsigned state, so its click
 		// goes to the server and is refused there.
 		TabHomeFragment stale = homeTab();
-		home.moreButton.performClick();
-		Backend.waitFor(() -> header(home, R.id.textView_totalScore).equals("您有 5 积分"));
+		signIn(home);
 
 		stale.moreButton.performClick();
 		Backend.waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the stale tab refreshes itself to the server's state, with the one day
 		// and the points already earned.
-		Backend.waitFor(() -> header(stale, R.id.textView_dayOfSign).equals("您已签到 1 天"));
-		assertEquals("您有 5 积分", header(stale, R.id.textView_totalScore));
+		awaitSigned(stale);
+		// From then on its button opens the signed page like that of any signed tab.
+		clickOpens(stale, SignActivity.class);
 
-		// With mid 0 the member counts as logged out, so the button starts the login screen
-		// instead of signing in.
+		// With mid 0 the member counts as logged out, so even the signed button starts the login
+		// screen instead of opening the signed page.
 		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setMid(0);
-		home.moreButton.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		clickOpens(home, LoginActivity.class);
+	}
+
+	@Test
+	public void aGuestOnAnUnsignedTabIsSentToLogInInsteadOfSigningIn() throws IOException {
+		Backend.logInMember("13800003006", "secret3006");
+		TabHomeFragment home = homeTab();
+		assertEquals("签到", home.moreButton.getText().toString());
+
+		// The tab still offers the sign-in, but with mid 0 there is no member to sign in.
+		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setMid(0);
+		clickOpens(home, LoginActivity.class);
+		assertEquals("签到", home.moreButton.getText().toString());
+		assertEquals("今日签到 +5 积分", header(home, R.id.textView_dayOfSign));
 	}
 }
